Exported profile files can be checked for readability and for a matching password, but nothing in the manager brings their users into the stored list. Reading such a file directly skips the password check and leaves the result unsaved. I want one call that takes a file and a password. It should add the file's users only when the password matches, persist them, and report how many were added.

The manager already has both halves of an import. `saveExport` writes the selected users under a root tag carrying the MD5 hex of a password. `checkPasswordForFile` compares that hash with a given password and returns false on any read error. `parseFile` streams a file and appends every complete `User` to `user`. Nothing ties these together. A caller that wants to import has to know to run the password check first, then `parseFile`, then `save`. If `save` is forgotten, the imported users live only in memory and are gone at the next start unless a later change calls `save`, because only `save` rewrites the private file. `parseFile` is public and has no notion of a password, so it is easy to call it alone.

I want a single public method that takes a path, a password and a context, and does the whole job. It returns -1 and leaves the list untouched when `checkPasswordForFile` says no. Otherwise it records `user.size()`, runs `parseFile`, and takes the difference as the number of users added. It calls `save` only when that number is positive. I considered making `parseFile` return a count instead. That would alter a public signature that other code probably calls, and the size difference gives the same answer without touching the parser. I also skip a separate `canImportFile` call. `checkPasswordForFile` already returns false when no `UserManager` start tag is reached or the file cannot be read, so the extra pass would only reread the file. The context is passed through because `parseFile` asks for one.

Several edge cases matter. A file whose root tag has no attribute, such as the app's own private file, makes `getAttributeValue(0)` fail inside `checkPasswordForFile`. That is caught there, so such a file gives -1 rather than being imported without a password. `parseFile` keeps users it has finished before an error, so a file cut off halfway imports its complete users and those are saved. The count reflects exactly that. Users are not compared with existing ones, so importing the same file twice adds its users twice. The doc comment says so rather than pretending otherwise. `selectedUsers` and `currentUser` are not touched.

Two examples show the behaviour. Take a list of 3 users and an export holding 2 users, with the right password. Today there is no single call for this, and `parseFile` alone would grow the list to 5 without saving. The new method grows it to 5, rewrites the private file and returns 2. With the wrong password, `checkPasswordForFile` returns false, the method returns -1 and the list stays at 3. The class header comment describes how export and the password tag are used, so I extend it to mention the import step.

A test should cover three cases. First, export a selected user with a password and import it again; the return value should be 1 and the saved XML should contain the user twice. Second, a wrong password should return -1 and leave the file unchanged. Third, the private `UserManager.xml`, which has no `sec` attribute, should be refused.

@@ -6,7 +6,8 @@
  * User, UserInoculationGroup and UserInoculation. parseFile reads the same tag names those
  * toString methods write, so the two must change together. Selected users can be exported with the
  * MD5 hex of a password in the root tag, and checkPasswordForFile and canImportFile later check
- * that tag.
+ * that tag; importFile appends the users of such a file to the list once the password matches,
+ * and saves.
  */
 package de.tk.apps.android.reisen;
 
@@ -728,6 +729,31 @@
 	}
 
 	/**
+	 * Adds the users of an exported file to user and saves, but only when the password matches
+	 * the file's root tag. Returns the number of users added, or -1 when the file cannot be read
+	 * or the password does not match. Existing users are not compared, so importing the same file
+	 * twice adds its users twice.
+	 */
+	public int importFile(String filePath, String Password, Context context)
+	{
+		if (!checkPasswordForFile(filePath, Password))
+		{
+			return -1;
+		}
+
+		// parseFile appends to user, so the growth of the list is the number of imported users,
+		// including those read before a parse error.
+		int before = user.size();
+		parseFile(filePath, context);
+		int added = user.size() - before;
+		if (added > 0)
+		{
+			save();
+		}
+		return added;
+	}
+
+	/**
 	 * Returns the 32-character lowercase hex MD5 of the string's bytes in the default charset, or
 	 * the empty string if MD5 is unavailable.
 	 */
